Cancelling an applied activity is fragile. The list remembers only the tapped row number, so if a pull-to-refresh or a new page changes the list while the delete request is in flight, a successful reply removes a different activity from the screen. Cancelling the last entry leaves a blank list with no empty view. A failed request closes the wait dialog silently. Only the activity that was actually confirmed should disappear. An emptied list should show the usual empty state, or fetch what the server still has. The user should be told when cancelling fails.

Today the cancel flow works like this. `ItemOnClick1.OnClick` stores the tapped index in `mPosition` and reads the activity id from `mActivities` at that index. It then shows a `UIAlertView1`. When the user confirms, it shows the wait dialog and sends `DeatePhoto("" + id)`. The delete request therefore carries the right id. But when `DeateCallback.onSuccess` sees `result` true, it does `mActivities.remove(mPosition)`, and `mPosition` is only a row number. Nothing ties that number to the id that was sent.

The list can change under that number, because `mActivities` is shared and changed in place. `getApplyCallback` clears it whenever a non-empty page arrives with `index == 0` and appends otherwise. `onRefresh` resets `index` and sends a new request whenever the network is up, and that does not depend on any cancellation being in progress. Take a list whose first rows have ids 101, 102, 103, 104, 105. The user taps position 2, which is id 103, and confirms. Before the delete reply arrives the user pulls to refresh. The server has already processed the deletion, so page 0 now comes back as 101, 102, 104, 105, 106. Then the delete reply arrives, and `remove(2)` drops 104, an activity the user never touched. On screen 104 looks cancelled even though it is still active on the server.

There is a second gap in the same handler. After the removal it only calls `notifyDataSetChanged()`. If the removed entry was the last one, the recycler is empty while `mEmptyLayout` stays at type -1, which `getApplyCallback` set after the last non-empty page. The user sees a blank area with no hint. The normal empty case, type 3, only appears through a fresh load.

The third gap is in `onError`. It dismisses the wait dialog and logs, and its own comment says there is no toast. From the user's side the dialog closes and the row stays, and nothing says whether anything happened. The success branch toasts `resultMsg` in both outcomes, so the failure path is the odd one out.

The fix I want identifies the cancelled entry by id, not by position. The id is already read in `OnClick` and sent with the request. I keep it in a field, `cancellingId`, at the moment the user confirms in `doRight`. When the reply reports success, I look the entry up in `mActivities` by `getId()` and remove whichever row holds it at that time. In the example above the lookup for 103 finds nothing, because the refreshed page no longer contains it, and nothing is removed. If the user had only scrolled and appended a page, 103 would still be at its old index and would be removed as before. So the ordinary case behaves exactly as today.

I considered keeping position-based removal and checking that the id at `mPosition` still matches. That handles the mismatch, but then it has to decide what to do when the check fails. Searching by id already answers that: the entry is either still somewhere in the list or already gone. I also considered holding a reference to the bean itself. That fails after a refresh, because Gson produces new objects and the old reference would never match. The id survives a re-parse, so it is the right key.

With the pending id in a field, I also need a clear notion of a cancellation being in progress. A field named `isCancelling` is set together with `cancellingId` in `doRight`, just before `DeatePhoto` is called. If another cancel tap arrived while a request was pending, it would overwrite `cancellingId`, and the first reply would remove the second activity. So `OnClick` returns early while `isCancelling` is true. `doRight` checks it again, in case a confirmation dialog was still open when another cancellation started. `OnClick` also ignores a position outside `mActivities`. Before, such a tap would have thrown from `get(position)`, because the adapter's list and the fragment's list are the same instance and can shrink between layout and tap.

Both callback paths and the `catch` in `doRight` have to clear that state and close the wait dialog. If any path forgot, further cancels would be locked out. So they all go through one small helper, `finishCancel`, which resets the flag and the id and dismisses `mWaitDialog`. In `onSuccess` I copy `cancellingId` into a local before calling it, so the lookup still has the id afterwards.

For the emptied list, the helper that applies a successful cancellation removes by id, notifies the adapter, and then looks at what is left. If the list is empty and `hasMore` is false, it shows `setErrorType(3)`, the same state a fresh empty response produces. If the list is empty but `hasMore` is true, the server may still hold activities beyond the loaded pages. An empty recycler cannot scroll, so `mOnScrollListener` would never ask for them. In that case I reload the first page: `isLoadMore` goes to false so the reply drives the empty layout, `index` goes to 0, the empty layout shows type 2, and `getData()` runs. When offline it shows type 1, mirroring `initData`. `hasMore` is set true after any non-empty page, even a short one. So cancelling the only item on a one-item list usually triggers this reload. Page 0 then comes back empty, and the existing empty-list branch in `getApplyCallback` shows type 3 because `isLoadMore` is false. That costs one extra request and always ends in the right state.

I keep `mPosition`. It is package-visible and I do not want to break anything that may read it, so `OnClick` still assigns it. Its meaning just no longer drives the removal. The `Gson` instance in `DeateCallback` and the toast of `resultMsg` stay as they are. The header comment at the top of the class describes cancelling as recording the tapped position and removing that entry, so it needs rewording. So does the `onError` comment that says there is no toast. The new failure toast uses a plain message in the style of the existing strings, since the error path has no server message to show.

One thing I deliberately leave alone is page offsets after a removal. When an entry disappears on the server, later pages shift by one, so the next `index++` request may skip one activity. Fixing that means changing how pages are requested. That is a different concern from making the right row disappear, and this change should not touch the paging protocol.

A test should pin down a few cases. First, a successful reply after the list has been replaced by a refresh removes nothing when the confirmed id is absent, and removes only the matching row when it has moved. Second, a second cancel tap while one is pending does nothing. Third, removing the last entry shows type 3 when `hasMore` is false, and sends a page-0 request when it is true. Fourth, `onError` clears the pending state, so a later cancel works again.

For the plain case nothing visible changes. With five rows, tapping position 1 (id 102) and confirming removes id 102, at index 1 now and under the new lookup alike. The wait dialog closes and `resultMsg` is toasted as before.

@@ -4,8 +4,11 @@
  * built and the fragment is visible, in whichever order those happen. initData wires the adapter
  * and listeners and sends the first request. getApplyCallback then merges each page into
  * mActivities, the list the adapter shares; onRefresh resets the page index and the scroll
- * listener advances it. Cancelling records the tapped position, asks for confirmation and sends a
- * delete request, and DeateCallback removes that entry when the server reports success.
+ * listener advances it. Cancelling remembers the id of the tapped activity, asks for confirmation
+ * and sends a delete request; only one cancellation runs at a time. When the server reports
+ * success, DeateCallback removes the entry with that id wherever it now is in the list, and when
+ * the list becomes empty it shows the empty layout or loads the first page again. A failed request
+ * is reported to the user.
  */
 package com.braletec.ui.fragment;
 
@@ -58,7 +61,17 @@
     private EmptyLayout mEmptyLayout;
     private MyApplyAdapterThree myPartInAdapter;
     private String typeId;
+    /**
+     * Last tapped cancel position. It is kept for reference only; the entry that is removed is
+     * found by cancellingId.
+     */
     int mPosition;
+    /**
+     * Set while a confirmed cancellation waits for the server's reply, so further cancel taps are
+     * ignored meanwhile. cancellingId is the id of that activity, which DeateCallback removes.
+     */
+    private boolean isCancelling = false;
+    private int cancellingId;
     private WaitDialog mWaitDialog;
     /**
      * The same list instance is given to the adapter in initData, and the callbacks change it in
@@ -334,10 +347,19 @@
 
         @Override
         public void OnClick(int position, List<ActionBeans.ActivitiesBean> mUser) {
-            // The position is kept for DeateCallback, while the id read now is what the delete
-            // request sends.
+            // Only one cancellation runs at a time; further taps are ignored until the server has
+            // answered the pending one.
+            if (isCancelling) {
+                return;
+            }
+            // The shared list may have shrunk since the row was laid out; such a tap is ignored.
+            if (position < 0 || position >= mActivities.size()) {
+                return;
+            }
+            // The position is only remembered; the id read now is both what the delete request
+            // sends and what DeateCallback removes.
             mPosition = position;
-            int id = mActivities.get(position).getId();
+            final int id = mActivities.get(position).getId();
             TLog.log("onSuccess: 活动首页的数据  " + "活动类型ID:  " + id);
             final UIAlertView1 delDialog = new UIAlertView1(getActivity(), "提示", "确认取消吗?", "取消", "确定");
             delDialog.show();
@@ -349,13 +371,20 @@
 
                 @Override
                 public void doRight() {
+                    // Another cancellation may have been confirmed while this dialog was open.
+                    if (isCancelling) {
+                        delDialog.dismiss();
+                        return;
+                    }
                     try {
                         mWaitDialog.setMessage("删除中...");
                         mWaitDialog.show();
                         delDialog.dismiss();
+                        isCancelling = true;
+                        cancellingId = id;
                         DeatePhoto("" + id);
                     } catch (Exception e) {
-                        mWaitDialog.dismiss();
+                        finishCancel();
                         delDialog.dismiss();
                     }
                 }
@@ -366,6 +395,54 @@
     private void DeatePhoto(String photoIdStr) {
         // The id string goes to the delete request, and DeateCallback receives the server's reply.
         xUtilsParams.deleteRequest(DeateCallback, photoIdStr);
+    }
+
+    /**
+     * Clears the pending cancellation and closes the wait dialog, whatever the outcome was.
+     */
+    private void finishCancel() {
+        isCancelling = false;
+        cancellingId = 0;
+        mWaitDialog.dismiss();
+    }
+
+    /**
+     * Removes the entry with the given id from the shared list and returns whether one was found.
+     */
+    private boolean removeActivityById(int id) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (mActivities.get(i).getId() == id) {
+                mActivities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a successful cancellation in the list. An entry that a refresh already dropped is not
+     * found, and nothing else is removed. When the list becomes empty, the empty layout is shown,
+     * or the first page is loaded again if the server may still have more, since an empty list
+     * cannot be scrolled to request it.
+     */
+    private void applyCancelledActivity(int id) {
+        removeActivityById(id);
+        myPartInAdapter.notifyDataSetChanged();
+        if (!mActivities.isEmpty()) {
+            return;
+        }
+        if (!hasMore) {
+            mEmptyLayout.setErrorType(3);
+            return;
+        }
+        isLoadMore = false;
+        if (BraletecApp.checkNetworkAvailable()) {
+            index = 0;
+            mEmptyLayout.setErrorType(2);
+            getData();
+        } else {
+            mEmptyLayout.setErrorType(1);
+        }
     }
 
     Callback.CacheCallback DeateCallback = new SimpleCallback() {
@@ -378,14 +455,14 @@
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             String resultMsg = JsonUtils.getStringFromJson(result, "resultMsg");
             if (isSuccess) {
-                // This removes the entry at the last tapped position, which is the row confirmed
-                // in the dialog.
-                mActivities.remove(mPosition);
-                mWaitDialog.dismiss();
-                myPartInAdapter.notifyDataSetChanged();
+                // The entry is looked up by the id confirmed in the dialog, so a refresh or an
+                // appended page since the tap cannot make another row disappear.
+                int id = cancellingId;
+                finishCancel();
+                applyCancelledActivity(id);
                 TLog.log("onSuccess: 审核中活动:  or: " + result);
             } else {
-                mWaitDialog.dismiss();
+                finishCancel();
                 TLog.log("onSuccess: 审核中活动:  " + result);
             }
             Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
@@ -393,10 +470,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed delete only closes the wait dialog, with no toast, and the list stays
-            // unchanged.
-            mWaitDialog.dismiss();
+            // A failed delete closes the wait dialog, clears the pending cancellation so it can be
+            // tried again, and tells the user; the list stays unchanged.
+            finishCancel();
             TLog.log("onError: 审核中活动:  " + ex.toString());
+            Toast.makeText(getActivity(), "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
